The schedule pager always opens on a page it picks itself: the page last viewed today, or the day nearest to today. Other screens cannot open the schedule on a particular day, such as the day of a session the user just looked at. The fragment should accept a day id in its arguments and open on that day when it exists. Otherwise it should behave as it does now.

Today, `onDaysLoaded` picks the starting page in one of two ways. When `savedInstanceState` is null, it checks whether the stored `lastDayOfVisitKey` value equals `todayDayOfYear`. If it does, it reopens the stored page. If it does not, it scans `days` for the nearest day on or after today in the feature's time zone. When state is restored, it uses `SELECTED_PAGE`. No input from the caller takes part in this choice. The only arguments the fragment reads are the feature id, injected by the builder, and `"title"`, read in `getTitleFromArguments`. So a screen that wants to land the user on a specific day has no way to ask for it.

I want an optional argument holding a day id. It gets a public key constant next to `SELECTED_PAGE` so callers can put it into the arguments bundle. A small helper looks that id up in the list that is actually shown and returns its index, or -1. In `onDaysLoaded`, that index is consulted first, and only on a fresh start. The existing branch becomes an `else if (savedInstanceState == null)`, and its body and the restore `else` stay as they are. I could have tried to feed the requested day into the preference keys so the existing "same day" logic picks it up. That would mix a caller's one-off request into stored per-feature state, and it would depend on the saved day value matching. A direct lookup is simpler and leaves the stored format alone.

The argument has to be consumed once it is read. For a personalized feature, `loadDays` emits again on every personal-schedule update, and each emission runs `onDaysLoaded` with the same captured null `savedInstanceState`. If the argument stayed, every update would yank the pager back to the requested day. It would also do so when the view is recreated from the back stack. Removing the key from the arguments bundle after reading it means later runs fall through to the preference logic. The `setCurrentItem` call fires the existing page-change listener when it changes the page, so the requested page is saved to preferences in that case, and later runs keep it. The key is also consumed when the id is not found, for example a day that the personalized filter dropped. In that case the fallback behaviour is the right answer anyway. Missing arguments or a null id give -1. I compare with `requestedDayId.equals(day.id)` so a day with a null id cannot throw.

Take days with ids "d1", "d2" and "d3", no matching stored visit, and today before all of them. Under the present code the date loop picks page 0. With the argument set to "d3", the new code opens page 2 without animation. With "d9" the lookup gives -1 and page 0 is chosen as before. After state restoration `requestedPage` is forced to -1, so `SELECTED_PAGE` still wins.

A test should pin down several cases: a found id selects its index, an unknown id or absent argument leaves the current selection, and a second call to the helper returns -1 because the key was removed. The inline comment above the branch also needs rewording, since restoring the last page is no longer the first choice.

@@ -67,6 +67,12 @@
      * when state is restored.
      */
     public static final String SELECTED_PAGE = "selected_page";
+
+    /**
+     * Optional argument key holding the id of the day to open first. It is read once on a fresh
+     * start and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_DAY_ID = "initial_day_id";
 
     String featureId;
 
@@ -281,8 +287,12 @@
                              .setSubtitle(festivalTimeZone);
         }
 
-        // restore the page last opened today, otherwise pick a page by today's date
-        if (savedInstanceState == null) {
+        // open a day requested through the arguments first; otherwise restore the page last
+        // opened today, or pick a page by today's date
+        final int requestedPage = savedInstanceState == null ? indexOfRequestedDay(days) : -1;
+        if (requestedPage != -1) {
+            mViewPager.setCurrentItem(requestedPage, false);
+        } else if (savedInstanceState == null) {
             // When the saved day value equals this one, the saved page is reopened if it is still
             // in range; for example, a saved 4 with only 3 days leaves the pager where it is.
             if (preferences.getInt(lastDayOfVisitKey, -1) == todayDayOfYear) {
@@ -418,6 +428,29 @@
         return getArguments().getString("title");
     }
 
+    /**
+     * Returns the index of the day named by ARG_INITIAL_DAY_ID, or -1 when no day is requested or
+     * the list holds no day with that id. The argument is removed once read, so later updates of
+     * the day list keep the page the user is on.
+     */
+    int indexOfRequestedDay(List<Day> days) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_DAY_ID)) {
+            return -1;
+        }
+        String requestedDayId = arguments.getString(ARG_INITIAL_DAY_ID);
+        arguments.remove(ARG_INITIAL_DAY_ID);
+        if (requestedDayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (requestedDayId.equals(days.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle(Context context) {
         return Utils.nullSafe(this::getTitleFromArguments);
